Rows that stand for a group of people (an organization, or the totals row of a table) show nothing in the three status columns for age group, exclusion and submission. Those cells are filled only when the row belongs to one person. On a summed row they come out blank, so a reader cannot tell how many of the people behind the averaged scores are young, excluded or have submitted a report. Summed rows should show these counts, each out of the number of people summed. Per-person rows should look exactly as they do now.

Each sheet row becomes an ESV record when it is loaded. The record carries three flags: youth (the 年齢 cell reads exactly 若手), objective (the 対象外 cell is blank) and exist (the 提出 cell reads 有). When a row is rendered, createCells writes these flags as three centred cells, but only if value.eid is valid. Otherwise it writes three empty cells. The comment there states the consequence plainly. A record built only by summing keeps its initial eid, which is EdbEID.NULL, so its status cells are blank.

For a person that is fine. For an aggregate it throws information away. Organization tables probably build their rows by starting from a fresh RD_EvalSheet and folding person rows into it. T_EvalSheet folds every row into its single rowData in the same way. So every organization row and every totals row shows scores but no status at all.

The cause is in ESV.accumulate. The only status information that survives summing is exist, and it collapses to "at least one submitted". The youth and objective flags are not touched, and there is no record anywhere of how many rows went into the sum. The ESF fields each keep their own count, but those counts describe how many values were present for one score, not how many people were summed. A person who did not submit has empty scores with count 0, so the score counts cannot stand in for a headcount.

I will give ESV four plain integer counters: n_records, n_youth, n_excluded and n_exist. They hold the number of sheet rows behind the record and how many of those rows were young, excluded or submitted. A loaded row counts as one. A small countSelf method sets the counters from the row's own flags, and load calls it right after the three flags are read. copyFrom copies the counters, and accumulate adds them. Nothing else changes about how exist is merged or how identity fields keep the receiver's values. divideBy leaves the counters alone, because a headcount must stay a total even when the scores are averaged. I also add that fact to the comment that already says num is unused.

createCells gets a middle branch. If eid is valid, the three cells show the person's flags exactly as today. If eid is not valid but n_records is above zero, each status cell shows a count over n_records. If neither holds, the three cells stay blank. That last case covers a record with nothing behind it, so a fresh RD_EvalSheet that nothing was folded into still renders as it does now. A small static formatCount helper in RD_EvalSheet builds the text as the count, a slash, and the total. That keeps the three calls short and puts the format in one place.

I considered an alternative. Instead of counters, I could turn the flags themselves into fractions and show ratios, or reuse the ESF type for them so they would be averaged along with the scores. That would mix two ideas. The scores are meant to be averaged over the values present. The status columns are better read as absolute counts with their base, because "2/5 submitted" tells a reader both how many and out of how many. An averaged fraction like 0.4 would lose the base. Plain ints also avoid the empty/count machinery that ESF needs for blank cells.

I also considered changing exist itself into a count. But isEmpty uses !value.exist to decide whether a row is empty, and ErdPerson reads ESV records straight out of m_eid_to_esvalue. Keeping exist, youth and objective as booleans with their current meaning leaves every existing reader untouched. The counters live beside them.

Here is an example. An organization has three people. A is young and submitted. B is senior, submitted and has text in 対象外. C is young and did not submit. Today the organization row shows three blank status cells. After the change, the 年齢 column shows 2/3 and the 対象外 column shows 1/3. The 提出 column shows 2/3, since A and B submitted. The six score cells are unchanged by this work.

A second example is one person's own row, for instance A alone. Its eid is valid, so it still shows 若手, 無 and 有, just as before. Its counters are 1, 1, 0 and 1, but they are not displayed because the eid branch comes first.

Nesting needs care. If an organization row is built by summing sub-organization rows that were themselves sums, the counters add up correctly. This holds as long as no person is folded in twice, which is the same condition the summed scores already depend on. The same holds for the T_EvalSheet totals row, which folds each displayed row into rowData once. Averaged organization tables (doAverage) still show totals in the status columns, since divideBy touches only the ESF fields.

One case stays as it is. If some caller builds an aggregate by copying a person record first and then accumulating others into it, the record keeps that person's valid eid. Its status cells would then show that person's flags rather than counts. That is how it behaves today, and I believe the aggregates start from fresh records, but it is worth checking in the organization code. Records that do not come from load would carry zero counters and add nothing to a headcount. That is probably moot, since the two maps are filled only by load and that is where person rows are taken from.

The file header comment and the comments in accumulate and createCells describe the old behaviour: blank status cells on sums, and exist as the only merged flag. I will rewrite them so they state the counters. The column descriptions stay the same. Their titles (年齢, 対象外, 提出) fit counts as well as flags, and the comment above evalsheetColumns still correctly says three centred status columns come first.

A test should load a small 集計 sheet with the three people from the example and fold their records into a fresh RD_EvalSheet. It should check that the three status cells read 2/3, 1/3 and 2/3. It should also check that a single person's cells still read the flags, and that an untouched RD_EvalSheet yields three blank cells. Another useful check duplicates a T_EvalSheet after folding and confirms that the counters are copied, not shared. After divideBy, the counters must be unchanged while the scores are averaged.

@@ -4,7 +4,9 @@
  * holds one score with the count of values behind it and an empty flag, ESV bundles a person's
  * identity fields with six ESF scores, and RD_EvalSheet wraps an ESV for ErdTable. Summing adds
  * scores and counts field by field, and averaging then divides each score by its own count, so
- * blank fields do not pull averages down. The two maps are filled only by load.
+ * blank fields do not pull averages down. Each loaded record also counts itself as one row, and
+ * whether that row is young, excluded or submitted; summing adds those counts, so a summed record
+ * can show how many of its rows carry each status. The two maps are filled only by load.
  */
 package jp.ac.ixteria.edb.erd;
 
@@ -64,6 +66,21 @@
 	String title;
 	boolean objective;
 	boolean exist;
+	// Number of sheet rows behind this record, and how many of them were young, excluded or
+	// submitted. A loaded row counts as one; summing adds the counts and averaging leaves them.
+	int n_records = 0;
+	int n_youth = 0;
+	int n_excluded = 0;
+	int n_exist = 0;
+	/**
+	 * Sets the counts from this record's own flags, as one row; called once the flags are read.
+	 */
+	void countSelf(){
+	    n_records = 1;
+	    n_youth = youth ? 1 : 0;
+	    n_excluded = objective ? 0 : 1;
+	    n_exist = exist ? 1 : 0;
+	}
 	ESF v_education = new ESF();
 	ESF v_research = new ESF();
 	ESF v_social_contribution = new ESF();
@@ -80,6 +97,10 @@
 	    title = v.title;
 	    objective = v.objective;
 	    exist = v.exist;
+	    n_records = v.n_records;
+	    n_youth = v.n_youth;
+	    n_excluded = v.n_excluded;
+	    n_exist = v.n_exist;
 	    v_education.copyFrom(v.v_education);
 	    v_research.copyFrom(v.v_research);
 	    v_social_contribution.copyFrom(v.v_social_contribution);
@@ -89,8 +110,12 @@
 	}
 	public void accumulate(final ESV v){
 	    // exist becomes true if any summed record was submitted; identity fields such as eid and
-	    // name keep the receiver's values.
+	    // name keep the receiver's values, while the row counts are added up.
 	    if(v.exist) exist = true;
+	    n_records += v.n_records;
+	    n_youth += v.n_youth;
+	    n_excluded += v.n_excluded;
+	    n_exist += v.n_exist;
 	    v_education.accumulate(v.v_education);
 	    v_research.accumulate(v.v_research);
 	    v_social_contribution.accumulate(v.v_social_contribution);
@@ -98,7 +123,7 @@
 	    v_support.accumulate(v.v_support);
 	    v_diagnosis.accumulate(v.v_diagnosis);
 	}
-	// each field is averaged over its own count; num is not used
+	// each field is averaged over its own count; num is not used, and the row counts stay totals
 	public void divideBy(final double num){
 	    for(ESF v : new ESF[]{v_education,v_research,v_social_contribution,v_management,v_support,v_diagnosis}) v.average();
 	}
@@ -143,6 +168,7 @@
 	    // excluded.
 	    esv.objective = !TextUtility.textIsValid(getESValue(usheet, urow, "対象外", ""));
 	    esv.exist = "有".equals(getESValue(usheet, urow, "提出", ""));
+	    esv.countSelf();
 	    // For a submitted report a missing score reads as "0", which counts as a real zero (count
 	    // 1); without a submission it reads as "", which leaves the field empty.
 	    final String default_value = esv.exist?"0":"";
@@ -178,6 +204,12 @@
     };
     static class RD_EvalSheet extends ErdTable.RowData<RD_EvalSheet>{
 	ESV value = new ESV();
+	/**
+	 * Text for a status cell of a summed record: the count, a slash, and the number of rows.
+	 */
+	private static String formatCount(final int n,final int total){
+	    return n + "/" + total;
+	}
 	void copyFrom(final ESV v){ value.copyFrom(v); }
 	@Override
 	void copyFrom(final RD_EvalSheet rd){ value.copyFrom(rd.value); }
@@ -189,13 +221,18 @@
 	@Override
 	EdbDoc.Container createCells(){
 	    final EdbDoc.Container container = new EdbDoc.Container();
-	    // A record built only by summing keeps its initial eid, so its three status cells come out
-	    // blank.
+	    // A record built only by summing keeps its initial eid, so instead of one person's flags its
+	    // three status cells show how many of the summed rows were young, excluded and submitted,
+	    // each out of the number of rows. A record with no rows behind it still gets blank cells.
 	    if(value.eid.isValid()){
 		container.add(EdbDoc.createCell(value.youth?"若手":"シニア",EdbDoc.TextAlign.Center));
 		// objective true means the person is not excluded, so the "対象外" column shows "無".
 		container.add(EdbDoc.createCell(value.objective?"無":"有",EdbDoc.TextAlign.Center));
 		container.add(EdbDoc.createCell(value.exist?"有":"無",EdbDoc.TextAlign.Center));
+	    }else if(value.n_records>0){
+		container.add(EdbDoc.createCell(formatCount(value.n_youth,value.n_records),EdbDoc.TextAlign.Center));
+		container.add(EdbDoc.createCell(formatCount(value.n_excluded,value.n_records),EdbDoc.TextAlign.Center));
+		container.add(EdbDoc.createCell(formatCount(value.n_exist,value.n_records),EdbDoc.TextAlign.Center));
 	    }else{
 		container.add(EdbDoc.createCell());
 		container.add(EdbDoc.createCell());
